The read-aloud test only covers half of what the floating button is for. It presses the button once to pause, then continues reading by calling the manager directly, so a button that can pause but never resume would still pass. It also never looks at the notification again after the first start, so a title lost on pausing would go unnoticed.

Please cover resuming from the button as thoroughly as pausing, with the notification still showing the article's title in both states. The existing checks on pausing and closing must stay as strict as they are.

The test presses `read_image` once, checks that the reader is no longer playing, and checks that the fresh start command carries `extra_is_playing` as false. Then, to have something to close, it calls `manager.resume()` and broadcasts the close event. The resume is only preparation: nothing asserts that the reader plays again, and nothing reads the start command that resuming should send. For a listener, though, the second press matters as much as the first.

The gap is easy to show with one faulty behaviour. Suppose the button's click always pauses, whatever the state. Under the present lines the first press sets `playing` to false, the intent says false, `manager.resume()` sets `playing` back to true without touching the button, and the close checks proceed as usual. With a second press instead, `playing` stays false after it, and `assertTrue(reader.isPlaying())` fails at the right place.

So I replace the direct `manager.resume()` with a second press on the same view. I could keep the direct call and add the press before it, but then the manager would be told to resume while already playing, which muddies what the close step starts from. The press should reach the same manager behaviour, probably through the manager itself, and it leaves the reader playing just as the old setup did, so the close step still proves that a playing reader is stopped.

The playing flag alone says where the reader ended up, not what it was asked. I let `Reader` keep an ordered list of the pause and resume commands it receives. After the first press it must be exactly `pause`, after the second exactly `pause`, `resume`. That also catches a press that resumes and immediately pauses and resumes again, which the flag would hide. I leave `stop` out of the list, because how many times closing asks for it is not something this test needs to settle, and the state after closing is already asserted.

For the start command, the present check is deliberately strict: it reads the extra with a default of true while expecting false, so a missing extra fails. The resume check needs the mirror image, a default of false while expecting true. Writing that by hand in several places invites someone to get the default the wrong way round, after which the check can pass on an intent with no extra at all. A small helper, `startedPlaying`, takes the expected state and always uses its opposite as the default.

With concrete values: for the pause, `startedPlaying(app, false)` reads the extra with default true. An intent carrying false gives false and passes, and an intent without the extra gives true and fails, just as today. For the resume, `startedPlaying(app, true)` reads with default false, so an intent without the extra gives false and fails too. It still looks at the first intent collected, so the pause check is not loosened into a search for any matching one.

The helper also deals with an awkward failure. `started` may return fewer intents than asked for, and the present code calls `get(0)` on the result straight away, so a start that never arrives shows up as an index exception. Asserting first that the list is not empty turns this into a message saying that no start command was sent. I use the helper for the very first start as well, which adds the baseline that reading begins with a command saying it is playing.

Next is the notification. Today its title is read once, from the service built with the first intent. On a device, later start commands go to the service that is already running, so I hand the pause and resume intents to the same `service` through `onStartCommand`, with start ids 2 and 3 following the 1 it was created with. Building a new service for each intent would be the other option, but several live instances might all react to the close broadcast, and that would test a situation the platform does not produce.

After each of those commands the title is read again and must equal the one originally reported. If the pause intent arrived with an empty title and the service rebuilt its notification from it, `shownTitle` would return an empty string instead of the article's title. Nothing in the present lines would notice. Since the title is now read three times, the inflating and lookup move into `shownTitle`, and the text itself becomes a local variable so that the comparisons cannot drift apart from what was reported.

Two smaller checks belong to the resume story. After pausing, the floating button must still be on screen, because otherwise there is nothing to press to go on. After resuming, the manager must still be active, so that the later assertion that it is inactive really measures the effect of closing.

The close step needs one adjustment. It waits for two intents because both the resume's start and the stop are still to come at that point. The resume intent is now collected beforehand, so waiting for two would probably run the loop to its limit, about six seconds of sleeping, before returning the one that arrived. I lower the count to one and keep the search for the stop action over everything collected. This assumes that closing does not send some other command ahead of the stop, which still has to be confirmed by running the test.

I keep everything in the one test method rather than adding a second. The button is taken from the static `BaseActivity.popupWindows` at index 0, and a window left there by another method could be picked up instead. The method's name and the comment at the top should mention resuming, since both describe the sequence. That the second press toggles, and that the manager repeats the title in its later commands, is what I expect of the controls. If either turns out false, the test has found a defect worth fixing in the controls, not a reason to soften it.

@@ -2,10 +2,11 @@
  * Tests the read-aloud controls through NotifycationUIManager, with a simple Reader standing in
  * for the speech player. The test reports playback, catches the service start intent and builds
  * AudioPlaybackService from it to read the foreground notification's title. It then shows the
- * page's floating button, pauses through it and checks the new start intent. Finally it broadcasts
- * the close event and checks that the reader stops, a stop action is sent, the manager is inactive
- * and the button is hidden. started is called after each step, because the manager sends its
- * intents from a worker thread.
+ * page's floating button, pauses through it and resumes through it again. After each press it
+ * checks the command the reader received, the new start intent, and the title the running service
+ * still shows. Finally it broadcasts the close event and checks that the reader stops, a stop
+ * action is sent, the manager is inactive and the button is hidden. The intents are awaited after
+ * each step, because the manager sends them from a worker thread.
  */
 package com.hp.torderio.voice;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import playback.PlayerControl;
@@ -50,11 +52,20 @@
          */
         boolean playing = true;
 
+        /** The pause and resume commands received, in order. */
+        final List<String> commands = new ArrayList<>();
+
         public boolean isPlaying() { return playing; }
 
-        public void pause() { playing = false; }
+        public void pause() {
+            playing = false;
+            commands.add("pause");
+        }
 
-        public void resume() { playing = true; }
+        public void resume() {
+            playing = true;
+            commands.add("resume");
+        }
 
         public void stop() {
             playing = false;
@@ -80,8 +91,26 @@
         return intents;
     }
 
+    /** The next start command, which must carry the given playing state. */
+    private static Intent startedPlaying(Application app, boolean expected) throws InterruptedException {
+        List<Intent> intents = started(app, 1);
+        assertFalse("no start command was sent", intents.isEmpty());
+        Intent start = intents.get(0);
+        // The default is the opposite state, so an intent without the extra fails the check.
+        assertEquals("playing state of the start command", expected, start.getBooleanExtra("extra_is_playing", !expected));
+        return start;
+    }
+
+    /** The title in the service's foreground notification. */
+    private static String shownTitle(Application app, AudioPlaybackService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The RemoteViews are inflated so the title view can be read.
+        View content = notification.contentView.apply(app, null);
+        return ((TextView) content.findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
-    public void readingShowsItsNotificationAndAFloatingButtonThatPausesAndCloses() throws Exception {
+    public void readingShowsItsNotificationAndAFloatingButtonThatPausesResumesAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> page = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = page.get();
@@ -92,33 +121,41 @@
         Reader reader = new Reader();
 
         manager.setPlayer(reader);
-        manager.updatePlaybackState(true, "如何科学护肤");
-        Intent start = started(app, 1).get(0);
+        String title = "如何科学护肤";
+        manager.updatePlaybackState(true, title);
+        Intent start = startedPlaying(app, true);
         // The service is built from the manager's own intent with start id 1, so it shows the
         // notification the manager asked for.
         AudioPlaybackService service = Robolectric.buildService(AudioPlaybackService.class, start).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The RemoteViews are inflated so the title view can be read.
-        View content = notification.contentView.apply(app, null);
-        assertEquals("如何科学护肤", ((TextView) content.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(title, shownTitle(app, service));
 
         // the page shows the floating button while reading is active
         page.pause().resume();
         ShadowLooper.idleMainLooper();
         PopupWindow button = BaseActivity.popupWindows.get(0);
         assertTrue(button.isShowing());
-        button.getContentView().findViewById(R.id.read_image).performClick();
+        View readImage = button.getContentView().findViewById(R.id.read_image);
+        readImage.performClick();
         assertFalse(reader.isPlaying());
-        // The pause sends a fresh start command; its default is true, so an intent without the
-        // extra fails the check.
-        assertFalse(started(app, 1).get(0).getBooleanExtra("extra_is_playing", true));
+        assertEquals(Arrays.asList("pause"), reader.commands);
+        // The pause sends a fresh start command, which goes to the service already running.
+        service.onStartCommand(startedPlaying(app, false), 0, 2);
+        assertEquals(title, shownTitle(app, service));
+        // The button has to stay on the screen, or there is nothing to resume with.
+        assertTrue(button.isShowing());
+
+        // a second press goes on reading the same article
+        readImage.performClick();
+        assertTrue(reader.isPlaying());
+        assertEquals(Arrays.asList("pause", "resume"), reader.commands);
+        service.onStartCommand(startedPlaying(app, true), 0, 3);
+        assertEquals(title, shownTitle(app, service));
+        assertTrue(manager.isActive());
 
         // the notification's close button stops the reader, ends the service and the session
-        manager.resume();
         app.sendBroadcast(new Intent(app.getPackageName() + ".audio.close_btn_event").setPackage(app.getPackageName()));
-        // At least two intents are awaited, and the test needs just one of them to carry the stop
-        // action.
-        List<Intent> afterClose = started(app, 2);
+        // The resume's start command is already taken above, so only the stop is awaited.
+        List<Intent> afterClose = started(app, 1);
         assertFalse(reader.isPlaying());
         assertTrue(afterClose.stream().anyMatch(i -> "com.hp.torderio.voice.ACTION_STOP_PLAYBACK".equals(i.getAction())));
         assertFalse(manager.isActive());
